The metric icon bar only announces a selection at the moment it changes. A host that later needs to know which metrics are switched on must keep its own tally or inspect every icon itself. Let a host ask the bar for its currently selected metrics.

The bar turns an icon selection into a metric by scanning iconViews for the matching view, then passes entry.getKey() and iconView.selected to listener2.onMetricSelected. That is an event, not a state: it speaks of one metric, once. Anything that wants the whole selection later, such as a chart being redrawn, has to have remembered every call or walk iconViews and read each view's selected field. The knowledge already sits here, in the map and in the icons, so the bar is the natural place to answer the question.

I derive the answer from the icons on each call and do not record it inside onIconSelected. A stored set would be a second copy of the state, and it would miss selections that do not pass through that method. The chart activity puts views into iconViews itself and calls listener2.onMetricSelected directly in some cases, so such a copy could probably drift. Reading the selected field has no such gap, and the scan covers a handful of entries at most.

The result is an EnumSet, which suits Metric keys and iterates in declaration order whatever order the host added icons in. It is a fresh set each time, so a host can keep it or alter it without touching the bar, and it does not change under the host when the user taps again. With no icons added, or none selected, it is empty and never null. Notifications to listener2 stay exactly as they are.

Take a bar holding icons for HEART_RATE and PACE, with only HEART_RATE selected. Today the listener has heard onMetricSelected(HEART_RATE, true) and nothing can be asked afterwards; with the new method the bar answers with a set holding just HEART_RATE. If PACE is then selected too, a new call gives both, while the earlier set still holds one. A test should pin down those two answers, the empty case, and that clearing a returned set leaves the next answer intact.

@@ -19,7 +19,9 @@
 import com.google.android.apps.fitness.ui.iconselectionbar.IconView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeviceUtil;
 import unnamed.FavoritesStore;
@@ -95,4 +97,19 @@
       }
     }
   }
+
+  /**
+   * Returns the metrics whose icons are selected at the time of the call, in Metric declaration
+   * order; empty if no icon is selected or none has been added. The set is a copy: it does not
+   * follow later selections, and changing it leaves the icons as they are.
+   */
+  public final Set<Metric> getSelectedMetrics() {
+    Set<Metric> selectedMetrics = EnumSet.noneOf(Metric.class);
+    for (Map.Entry<Metric, IconView> entry : iconViews.entrySet()) {
+      if (entry.getValue().selected) {
+        selectedMetrics.add(entry.getKey());
+      }
+    }
+    return selectedMetrics;
+  }
 }
